When cached clock-card records are replayed, a failed image or video upload does not stop the card from being submitted. If some images fail, the card goes out with only the paths that uploaded. If every image fails, or the video fails, the card still goes out, carrying the phone's local file paths in place of server paths. Once the server accepts the card, it is deleted from the cache and its local video is deleted too, so the missing media is lost for good.

A card should only be submitted when all of its files have uploaded. Otherwise it should stay cached, with its local files, and be retried in full on the next replay. The batch must still count that card as finished, so the completion events fire. This affects `uploadVideoFile` as well: it no longer submits a card whose video upload failed.

Today each cached card runs as a chain: its images upload first, then its video, and then `clockCard` submits it. Both upload steps treat a failure as a partial success. In the image callback, `onError` increments `uploadImagesNums[0]`. Once the count reaches `imageSplit.length`, it calls `uploadVideoFile` with whatever `serviceImageList[0]` holds. In `uploadVideoFile`, `onError` calls `clockCard(request, serviceImageList, "")`. Inside `clockCard`, an empty server path leaves the request's own value in place. So a card with a failed video is sent with the local video path, and a card whose images all failed is sent with its local image paths.

The damage shows up in `clockCard`'s success branch. It deletes `localVideoPath` and then `cacheEntityDao.deleteClockCardEntity(request)`. The server therefore gets a record pointing at files it never received. The only copy of the video on the device is gone, and the card is out of the cache, so no later replay can repair it.

Take a card with images "/a.jpg,/b.jpg" and a video, where /b.jpg fails and everything else succeeds. Under the present lines, `serviceImageList[0]` ends as "a-src," (using a-src for whatever `getSrc` returns). The video uploads and the card is submitted with one image, then removed. Under the new lines, the failure sets a per-card flag. When the second image answers, the card skips `uploadVideoFile` and counts as finished. It stays in the DAO with both local paths, and the next replay uploads both images again. Now take a card with no images whose video upload fails. Today it is submitted with `videos` still equal to the local path. With the change, it is counted and left untouched in the cache.

The fix has two parts. I track failure per card next to the two existing one-element arrays, as a `boolean[]` that the lambdas can write to. I also introduce a private method that does what both `clockCard` callbacks do today: bump `uploadCacheNums` and, when it reaches `cacheNums`, post the 1911 and 546 events and overwrite the day marker. The upload failure paths need exactly that step, because a card that is not submitted must still count. Without it, `uploadCacheNums` would never reach `cacheNums` and the completion events would never fire for that batch. Routing the two `clockCard` callbacks through the same method removes their duplicated block, so the three paths cannot drift apart.

I also thought about dropping only the failed image and submitting the rest. That is what the code does now, and it is the data loss itself. Another option was to keep submitting but skip the deletion when something failed. That would create the record on the server and then send it again on the next replay, which duplicates clock-ins. Not submitting at all is the only choice that leaves the server and the cache consistent.

What counts as a failure needs care. A success callback with a null response currently counts toward the total but adds no path. That is a silent failure, since the image never got a server location. I treat a null response, or an empty `getSrc`, the same as `onError`. Without that check, "null," could also be appended if `getSrc` returned null. For the video, `onSuccess` currently passes `bean != null ? bean.getUploadSrc() : ""`. An empty result there reaches `clockCard` as "" and leads to the same local-path submission. So the card goes to `clockCard` only when `getUploadSrc` is non-empty, and otherwise it counts as finished.

There is a cost. A card whose local file can never upload, for example one deleted from storage, now stays in the cache and is retried on every replay instead of being sent once without media. That is the honest outcome: the record is incomplete, and the cache is where it can still be seen. Images that did upload before a sibling failed are uploaded again on the retry, which probably only leaves an orphan file on the server. There is also a behaviour change a caller would notice: `uploadVideoFile` is public, and a failed video no longer reaches `clockCard`.

Things that stay as they are: the counters are still set before any upload starts. `clockCard`'s success path still deletes the local video and the DAO entry. The trailing-comma format of the image list and the event codes do not change. The comments need updating. The one on `uploadCacheNums` says it counts returned `clockCard` requests, but it will also count cards settled by a failed upload. The image `onError` comment says the card goes on to its video. The video `onError` comment says the card is still submitted. The file header should say that a card with a failed upload is kept cached.

A test should mock the upload callbacks. With two cached cards where one has a failing image, `clockCard` should run exactly once and the events should post exactly once, after both cards settle. The failing card should remain in the DAO with its original `images` and `videos`. A null image response should behave like an error. A video success with an empty `getUploadSrc` should not submit. A batch where everything succeeds should submit every card and delete each one, as today.

One edge case is outside the change: an images string such as "," splits to an empty array. No callback then ever runs, so that card never counts. I leave that for now because it is a separate problem.

@@ -5,8 +5,9 @@
  * each task's route points are stored in MMKV by task id; if that request fails, the cached tasks
  * are shown instead. Clock-card records saved offline are replayed as a chain:
  * uploadCachePushCardInfo uploads each card's images, uploadVideoFile then uploads its video, and
- * clockCard submits the card. The counters uploadCacheNums and cacheNums are shared by these
- * asynchronous callbacks and tell when every card in the batch has answered.
+ * clockCard submits the card. A card whose image or video upload fails is not submitted and stays
+ * cached, with its local files, for the next replay. The counters uploadCacheNums and cacheNums are
+ * shared by these asynchronous callbacks and tell when every card in the batch has answered.
  */
 package com.beldanix.xg.presenter;
 
@@ -55,7 +56,8 @@
 public class HomePresenter extends BasePresenter<IHomeView> {
 
     /**
-     * Number of cached cards whose clockCard request has returned, whether it succeeded or failed.
+     * Number of cached cards that are settled: their clockCard request has returned, whether it
+     * succeeded or failed, or one of their file uploads failed so they were not submitted.
      * It is reset to 0 at the start of each replay.
      */
     private int uploadCacheNums = 0;
@@ -218,6 +220,9 @@
                     // This card's server image paths, joined with a trailing comma each; two
                     // uploads returning a and b give "a,b,".
                     String[] serviceImageList = {""};
+                    // Set when any image of this card fails; such a card is not submitted and
+                    // stays in the cache so that all of its images are sent on the next replay.
+                    boolean[] imageFailed = {false};
                     Flowable.fromIterable(Arrays.asList(imageSplit)).subscribe(s -> {
                         File file = new File(s);
                         RetrofitManagers.post("common-api/common/uploadFiles")
@@ -226,21 +231,29 @@
                                     @Override
                                     public void onError(ApiException e) {
                                         // A failed image still counts toward the total, so the
-                                        // card goes on to its video once every image has answered.
-                                        // With 3 images and 1 failure, the list then holds two
-                                        // paths.
+                                        // card is settled once every image has answered. It then
+                                        // skips its video and submission and is counted as done.
+                                        imageFailed[0] = true;
                                         uploadImagesNums[0]++;
-                                        if (uploadImagesNums[0] >= imageSplit.length) uploadVideoFile(clockCardRequest, serviceImageList[0]);
+                                        if (uploadImagesNums[0] >= imageSplit.length) {
+                                            if (imageFailed[0]) onCacheCardFinished();
+                                            else uploadVideoFile(clockCardRequest, serviceImageList[0]);
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(UploadFileResponse response) {
-                                        // A null response is counted but adds no path.
-                                        if(response != null) {
+                                        // A response without a server path counts as a failure.
+                                        if(response != null && !TextUtils.isEmpty(response.getSrc())) {
                                             serviceImageList[0] += response.getSrc() + ",";
+                                        } else {
+                                            imageFailed[0] = true;
                                         }
                                         uploadImagesNums[0]++;
-                                        if (uploadImagesNums[0] >= imageSplit.length) uploadVideoFile(clockCardRequest, serviceImageList[0]);
+                                        if (uploadImagesNums[0] >= imageSplit.length) {
+                                            if (imageFailed[0]) onCacheCardFinished();
+                                            else uploadVideoFile(clockCardRequest, serviceImageList[0]);
+                                        }
                                     }
 
                                 });
@@ -266,16 +279,20 @@
                     .execute(new SimpleCallBack<UploadFileResponse>() {
                         @Override
                         public void onError(ApiException e) {
-                            // If the video upload fails, the card is still submitted with an empty
-                            // video path, so clockCard leaves the local path in the request.
-                            clockCard(request, serviceImageList, "");
+                            // If the video upload fails, the card is not submitted; it stays in
+                            // the cache with its local video and only counts as settled.
+                            onCacheCardFinished();
                         }
 
                         @Override
                         public void onSuccess(UploadFileResponse bean) {
                             // The video's server path is read from getUploadSrc, while images use
-                            // getSrc.
-                            clockCard(request, serviceImageList, bean != null ? bean.getUploadSrc() : "");
+                            // getSrc. A response without a server path counts as a failure.
+                            if(bean != null && !TextUtils.isEmpty(bean.getUploadSrc())) {
+                                clockCard(request, serviceImageList, bean.getUploadSrc());
+                            } else {
+                                onCacheCardFinished();
+                            }
                         }
 
                     });
@@ -306,27 +323,30 @@
                 }
                 // Every response counts, whether it succeeds or fails, so the batch completes once
                 // each card has answered.
-                uploadCacheNums++;
-                if(uploadCacheNums >= cacheNums) {
-                    // The two completion events are posted when the count reaches the batch size.
-                    EventBus.getDefault().post(new EventBusEntity<>(1911));
-                    EventBus.getDefault().post(new EventBusEntity<>(546));
-                    // Overwrites the day marker that getTaskList reads before caching.
-                    MMKV.defaultMMKV().encode("key_mmkv_is_today", "");
-                }
+                onCacheCardFinished();
             }
 
             @Override
             protected void onRequestError(Throwable e) {
                 // A failed card stays in the DAO and is sent again on the next replay.
-                uploadCacheNums++;
-                if(uploadCacheNums >= cacheNums) {
-                    EventBus.getDefault().post(new EventBusEntity<>(1911));
-                    EventBus.getDefault().post(new EventBusEntity<>(546));
-                    MMKV.defaultMMKV().encode("key_mmkv_is_today", "");
-                }
-            }
-        });
+                onCacheCardFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one cached card as settled, whether it was submitted, rejected, or held back because
+     * a file upload failed, and posts the completion events once the whole batch is settled.
+     */
+    private void onCacheCardFinished() {
+        uploadCacheNums++;
+        if(uploadCacheNums >= cacheNums) {
+            // The two completion events are posted when the count reaches the batch size.
+            EventBus.getDefault().post(new EventBusEntity<>(1911));
+            EventBus.getDefault().post(new EventBusEntity<>(546));
+            // Overwrites the day marker that getTaskList reads before caching.
+            MMKV.defaultMMKV().encode("key_mmkv_is_today", "");
+        }
     }
 
 
